Retiring a data request currently takes three client operations: asking whether it can be deleted, then deleting it or invalidating it. Every caller must get that choice right. Callers should be able to do this in one step and learn which outcome occurred. Existing operations must keep working unchanged.

The client mirrors the remote interface call by call, so the rule that ties isAdatIgenyTorolheto, deleteAdatIgeny and ervenytelenitAdatIgeny together has no home here. The screen KA05_09 uses all three, so the decision probably lives in its own code today. Any other place that wants to retire a request has to repeat it, and could delete without asking first or invalidate something that could simply have gone.

I want one public method on KaBfClient, torolVagyErvenytelenitAdatIgeny, which takes the same two ids as ervenytelenitAdatIgeny and combines the existing calls. Adding a new remote operation would be the alternative, but operations are picked by a fixed index that the receiving side has to share, so that cannot be done from the client alone. The method therefore stays outside KaBf and carries no @Override. The price is that code holding only a KaBf reference does not get it. The file comment says every method follows the same request-building steps, and the class comment says each method builds a fresh request. Both need narrowing to the KaBf methods.

Take id 12 with okId 3. Today a caller asks about 12, and on true calls the delete, on false calls the invalidation with 12 and 3. With the new method a single call does the same: if 12 can be deleted it is deleted, okId goes unused and the result is true; otherwise 12 is invalidated with 3 and the result is false.

The check and the action remain two separate remote calls, so the first answer can go stale before the second arrives. I do not turn a failed delete into an invalidation, because a JdvBfException may just as well mean a transport problem; it goes straight to the caller. A test should pin down both results, that only one of the two actions is sent each time, and that a failing check triggers neither.

@@ -1,6 +1,6 @@
 /*
  * Provides the client-side implementation of KaBf by turning each interface call into a
- * JdvBfRequest and sending it through the inherited getResponse. Every method follows the same
+ * JdvBfRequest and sending it through the inherited getResponse. Every KaBf method follows the same
  * steps: it sets the interface name to KaBf's class name, sets a fixed method index from 0 to 11
  * in declaration order, fills a parameter array sized to the method's arity and casts the
  * response's return value to the declared type. The index and the parameter order together pick
@@ -26,7 +26,7 @@
 
 /**
  * Holds no state of its own; all transport and connection handling comes from JdvBfClient, and
- * each method builds a fresh request per call.
+ * each KaBf method builds a fresh request per call.
  */
 public class KaBfClient extends JdvBfClient implements KaBf {
     
@@ -133,6 +133,22 @@
         }
     }
 
+    /**
+     * Deletes the request if it can be deleted, otherwise invalidates it with okId. Not part of
+     * KaBf, so it has no method index: it makes two separate remote calls, and the answer to the
+     * check may be out of date by the time the second one arrives.
+     *
+     * @return true if the request was deleted, false if it was invalidated
+     */
+    public boolean torolVagyErvenytelenitAdatIgeny(JdvNumber adatIgenyId, JdvNumber okId) throws JdvBfException {
+        if (isAdatIgenyTorolheto(adatIgenyId)) {
+            deleteAdatIgeny(adatIgenyId);
+            return true;
+        }
+        ervenytelenitAdatIgeny(adatIgenyId, okId);
+        return false;
+    }
+
     @Override
     public void ervenytelenitAdatIgeny(JdvNumber adatIgenyId, JdvNumber okId) throws JdvBfException {
         JdvBfRequest request = new JdvBfRequest();
